The member list makes claims the data does not support. A member whose isTitular is null, or who has no grupoFamilia, is labelled "Dependente", so a holder with incomplete data is shown as a dependent. A plan header only checks nrContrato for null, so a blank number would leave "CONTRATO: " with nothing after it.

The second line of a row should appear only when there is a real value behind it, and otherwise take no space. Known holders, known dependents and headers with a contract number must look as they do now. Tapping a member must still open that member's entry.

The body branch of onBindViewHolder passes selecionarUsuario.grupoFamilia?.isTitular straight to info. According to the comment above that call, info yields "Titular" only for true, and false, a null isTitular and a null grupoFamilia all come out as "Dependente". Three different situations therefore share one label, and only false justifies it. The label tells users who holds the plan, so a wrong one is worse than none.

The title branch has a smaller version of the same weakness. It shows the subtitle whenever nrContrato is not null and puts the value after "CONTRATO: ". If the value is an empty string, the null check passes and the header shows a label with nothing behind it. I have not confirmed the declared type of nrContrato. If it is numeric, this case cannot occur and the stricter check costs nothing; if it is text, a blank value is probably possible, because such data usually comes from a service.

Both cases call for the same rule: work out the subtitle text, which may be absent, and show the view only when there is text. I put the rule in one helper, bindSubtitle, which sets visibility in both branches. That matters because holders are recycled. The body branch never touches visibility today, so hiding the subtitle there without also restoring it would leave later members without their line. The title branch already handles this correctly with its VISIBLE and GONE pair, and I am extending that pattern to member rows.

I could change info so that it returns nothing for null, but info belongs to SelecionarUsuarioTO and other screens may call it and rely on "Dependente". Deciding in the adapter keeps the effect within this list. I also considered a neutral text such as a dash for an unknown status, but that would invent wording the screen does not have, while hiding an absent subtitle is what the header already does. So membershipText returns null when isTitular is null and otherwise asks info, which remains the only source of the two labels.

Take a member with the nome "Ana" and a null isTitular. Today the subtitle reads "Dependente"; with the new lines membershipText returns null, the subtitle becomes GONE and only "Ana" remains. With isTitular false, info(false) still gives "Dependente", and with true it still gives "Titular". For a header, nrContrato 123 gives "CONTRATO: 123" both before and after, while an empty string gives "CONTRATO: " today and a hidden subtitle afterwards.

For the contract number I convert the value with toString before testing it for blankness, so the check compiles and behaves sensibly whether the property is a number or a string. The value itself is not trimmed or reformatted, since that would alter text that is displayed correctly today. A numeric 0 is still shown: nothing here says that it means a missing contract, so I do not treat it as one. The main lines, nome and plano, also keep their present behaviour when they are null, because a row without its main line is a separate question.

Nothing changes for SelecionarUsuarioFrag, which constructs the adapter from a context and the list; the constructor is untouched. The click listener is still set on every bind, so a member with unknown status opens CartaoVirtualActivity as before. One thing to check by eye is the member row layout: once subtitle_item_group is GONE, the name should still sit well in the row, and any view positioned relative to the subtitle could shift. The comments that describe the old fallback to "Dependente" have to change too, as does the overview at the top of the class.

A test should bind member entries with isTitular true, false and null, plus one with a null grupoFamilia, and check both text and visibility. It should also bind one BodyHolder first to an unknown member and then to a known one, and expect the subtitle to be VISIBLE again with the right label. For headers, a present number, null and, if the type allows it, a blank string cover the rule.

@@ -2,8 +2,9 @@
  * Shows a flat list of SelecionarUsuarioTO entries in a RecyclerView with two row kinds: header
  * rows for entries whose isTitle is true, and member rows for the rest. getItemViewType maps each
  * entry's flag to a view type. onCreateViewHolder inflates the matching layout and holder for that
- * type. onBindViewHolder asks for the type again, casts the holder and fills its text. Tapping a
- * member row opens CartaoVirtualActivity with that entry.
+ * type. onBindViewHolder asks for the type again, casts the holder and fills its text. The second
+ * line of a row is shown only when the entry has a value for it. Tapping a member row opens
+ * CartaoVirtualActivity with that entry.
  */
 package br.com.lannevio.cartaovirtual.selecionarusuario
 
@@ -68,9 +69,7 @@
                 val bodyHolder = viewHolder as BodyHolder
 
                 bodyHolder.titleItemGroup.text = selecionarUsuario.grupoFamilia?.nome
-                // info yields "Titular" only when isTitular is true; false, a null isTitular or a
-                // null grupoFamilia all show "Dependente".
-                bodyHolder.subtitleItemGroup.text = selecionarUsuario.info(selecionarUsuario.grupoFamilia?.isTitular)
+                bindSubtitle(bodyHolder.subtitleItemGroup, membershipText(selecionarUsuario))
 
                 // The listener is set again on every bind, so a recycled holder opens the entry
                 // now at its position and not an earlier one.
@@ -83,16 +82,38 @@
                 val titleHolder = viewHolder as TitleHolder
 
                 titleHolder.titleHeaderGroup.text = selecionarUsuario.grupoFamilia?.plano
-                // Visibility is set in both branches so a recycled header never keeps an old
-                // contract line; for example nrContrato 123 shows "CONTRATO: 123", while null
-                // hides the subtitle with GONE.
-                if (selecionarUsuario.grupoFamilia?.nrContrato != null) {
-                    titleHolder.subtitleHeaderGroup.visibility = View.VISIBLE
-                    titleHolder.subtitleHeaderGroup.text = "CONTRATO: ${selecionarUsuario.grupoFamilia?.nrContrato}"
-                } else {
-                    titleHolder.subtitleHeaderGroup.visibility = View.GONE
-                }
+                bindSubtitle(titleHolder.subtitleHeaderGroup, contractText(selecionarUsuario))
             }
+        }
+    }
+
+    /**
+     * "Titular" or "Dependente" as given by info, or null when the entry does not say which one the
+     * member is. info itself answers "Dependente" for null, so it is not asked in that case.
+     */
+    private fun membershipText(selecionarUsuario: SelecionarUsuarioTO): CharSequence? {
+        val isTitular = selecionarUsuario.grupoFamilia?.isTitular ?: return null
+        return selecionarUsuario.info(isTitular)
+    }
+
+    /**
+     * For example nrContrato 123 gives "CONTRATO: 123", while a null or blank one gives null.
+     */
+    private fun contractText(selecionarUsuario: SelecionarUsuarioTO): CharSequence? {
+        val nrContrato = selecionarUsuario.grupoFamilia?.nrContrato?.toString()
+        return if (nrContrato.isNullOrBlank()) null else "CONTRATO: $nrContrato"
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled holder never keeps the state of an earlier
+     * entry.
+     */
+    private fun bindSubtitle(subtitle: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = text
         }
     }
 
